The SignalSample constructor reports bad setups poorly. A zero or negative interval length is not rejected and can hang or crash later. The span-versus-type message blames the wrong parameter. An unsupported interval under a YEAR span is called "too large". Each rejection should say what is wrong and for which signal.

The constructor checks its three time parameters, but it never looks at the sign of `intervalLength`. Take a DAY span with an HOUR interval and an `intervalLength` of -1. The second check compares a negative product against the span and passes. The third divides the span by a negative product and passes. Then the linear slot loop adds a negative step to `i`, so `i` only decreases and the loop keeps adding slots until the `int` overflows. With a length of 0, the third check divides by zero. If `getVal()` is integral, as it probably is, that throws an ArithmeticException with no hint of which parameter caused it. A guard at the top of the constructor stops both cases with a plain message. I prefer that to patching the loops, because the parameter is simply invalid.

The existing messages also mislead. The first check fires when the span is not longer than the interval type, yet its text says "Interval length must be great than intervalType", which blames a different parameter and has a typo. The YEAR branch's final else fires for any interval other than MONTH, WEEK or DAY. Its text, "The number of samples per timeSpan is too large", suggests a sizing problem when the combination is just unsupported. The second and third checks are correct but say nothing about the values involved, so the caller has to work out which signal and which numbers failed.

I keep `Exception` as the thrown type so that existing `catch (Exception)` handling still works. Apart from the new guard, only the message texts change, and the existing conditions stay exactly as they are. Every message now names the signal and the offending values, using the parameters' own string form. For the third check, the message repeats the same division the condition uses and reads the configured maximum again, so the reported numbers match the test exactly.

A test should pin down several things. Lengths of 0 and -1 must throw promptly with "Interval length must be at least 1". A span of HOUR with an interval type of DAY must now report "Time span HOUR must be longer than interval type DAY", assuming TimeType prints its name. A YEAR span with a MINUTE interval should get a message that lists the three supported interval types, unless the sample-count check rejects it first. Valid combinations must still construct exactly as before.

@@ -66,26 +66,37 @@
 			System.out.println("intervalLength: " + intervalLength);
 		}
 		name = signalName;
+		// A non-positive multiplier would divide by zero or never advance the
+		// slot loops below, so reject it up front.
+		if (intervalLength < 1) {
+			throw new Exception("Interval length must be at least 1, got "
+					+ intervalLength + " for signal " + signalName);
+		}
 		// The time span must be larger than the interval type, must hold at
 		// least one interval, and must not hold too many intervals.
 		if (timeSpanType.getVal() <= intervalType.getVal()) {
-			throw new Exception(
-					"Interval length must be great than intervalType");
+			throw new Exception("Time span " + timeSpanType
+					+ " must be longer than interval type " + intervalType
+					+ " for signal " + signalName);
 		}
 
 		// A single slot of intervalLength units may not exceed the span, so at least one slot
 		// always fits.
 		if (((intervalType.getVal() * intervalLength) > timeSpanType.getVal())) {
-			throw new Exception(
-					"The number of intervals of the specified type exceed the specified time span");
+			throw new Exception("An interval of " + intervalLength + " x "
+					+ intervalType + " exceeds the time span " + timeSpanType
+					+ " for signal " + signalName);
 		}
 
 		// Caps the slot count, span / (unit * intervalLength), at the configured maximum entries
 		// per historic signal.
 		if ((timeSpanType.getVal() / (intervalType.getVal() * intervalLength)) > DasuConfiguration
 				.getInstance().getMaxNumEntriesPerHistoricSignal()) {
-			throw new Exception(
-					"The number of samples per timeSpan is too large");
+			throw new Exception("Time span " + timeSpanType + " holds "
+					+ (timeSpanType.getVal() / (intervalType.getVal() * intervalLength))
+					+ " intervals, more than the maximum of "
+					+ DasuConfiguration.getInstance().getMaxNumEntriesPerHistoricSignal()
+					+ " for signal " + signalName);
 		}
 		// Set the member attributes from user input
 		this.timeSpanType = timeSpanType;
@@ -129,7 +140,8 @@
 				// Any other interval under a YEAR span has no Calendar mapping, so the constructor
 				// refuses it.
 				throw new Exception(
-						"The number of samples per timeSpan is too large");
+						"A YEAR time span only supports MONTH, WEEK or DAY intervals, not "
+								+ intervalType + " for signal " + signalName);
 			}
 		} else {
 			// Keys are 0..ceil(span / step) - 1. If getVal() is in seconds, a DAY span with a HOUR
